The search list puts the cursor at the match using a position counted in the raw message content. The highlighted text actually shown can differ from that content, so the cursor may land in the wrong spot, or binding may crash. The cursor should sit on the match in the text shown.

getView builds rm.showSpan with Smileyhelper's getHtmlSpannableString from rm.mContent and the search term, and puts that span into et_content. It then caches rm.index as rm.mContent.indexOf(searchContent) and calls et_content.setSelection(rm.index) whenever the index is not -1. The position is measured in one string and applied to another. Given its name, the helper probably interprets HTML, which would turn entities like "&amp;" into single characters and drop tags. If so, the displayed text is shorter than mContent before the match, and the offsets no longer line up.

The symptoms follow directly. With content "a&amp;b world" and term "world", the raw index is 8. The shown text is probably "a&b world", where the match starts at 4, so the cursor ends up four characters past the match start, inside the word. With content "&lt;&lt;&lt;x" and term "x", the raw index is 12, but the shown text "<<<x" has length 4. setSelection(12) then throws IndexOutOfBoundsException and the whole list bind fails.

The fix that fits the data is to look for the term in the text that is actually displayed: rm.showSpan.toString() gives the plain characters of the span, so the offset matches what the EditText holds. I keep the per-bean caching and the -1 sentinel exactly as they are, so "hello world" with "world" still gives 6. An empty term still gives 0. I considered clamping only at setSelection, but that would just hide the crash while still placing the cursor wrongly. So the index comes from the span, and setSelection keeps a bounds check against et_content.length() as a safeguard in case the EditText alters the text it receives. Under the new lines, the two examples give 4 and 3. Neither throws.

If the helper ever returns null, I skip the index lookup and leave the index at -1, so no selection is made. A test should bind a bean whose content has HTML entities before the match and check that the selection equals the match start in the shown text. It should also check that a match past the shown length does not throw. The comment on the index cache has to say which text the position refers to.

@@ -127,17 +127,19 @@
 		}
 
 		// Same caching for the match start; for example, content "hello world" and term "world"
-		// give 6.
-		if(rm.index == -1){
-			rm.index = rm.mContent.indexOf(searchContent);
+		// give 6. The position is taken from the displayed span, not from the raw content,
+		// because the span can differ from mContent (for example when HTML is interpreted).
+		if(rm.index == -1 && rm.showSpan != null){
+			rm.index = rm.showSpan.toString().indexOf(searchContent);
 		}
 
 		SimbaImageLoader.displayUnGrayImage(iv_head, rm.userId, rm.mSendName);
 		tv_time.setText(rm.time);
 		tv_name.setText(rm.mSendName);
 		et_content.setText(rm.showSpan);
-		// The cursor is placed at the match start only when the term was found.
-		if (rm.index != -1) {
+		// The cursor is placed at the match start only when the term was found and the
+		// position lies within the text actually held by the field.
+		if (rm.index != -1 && rm.index <= et_content.length()) {
 			et_content.setSelection(rm.index);
 		}
 
